The linked-account dialog handles Google and Facebook with two hand-copied sets of code. Each platform has its own row view, label view, selectable entry and bound-account field. The click handler, the visibility refresh and the rebuild from the selectable list each repeat the same logic once per platform. Any fix to the bind/unbind logic has to be made twice, and offering another platform means touching every one of those places. The platform rows should be driven by one shared description. Clicks, labels, visibility and the bound/unbound decision should then behave exactly as they do today for both platforms.

Today the dialog keeps eight fields for its two linkable platforms. These are mGoogleView, mGoogleBindInfoView, mFacebookView and mFaceBookBindInfoView for the views, and mGoogleInfo, mFacebookInfo, mGoogleAccount and mFacebookAccount for the state. Every method that deals with platforms spells out both cases. initView looks up the four views one by one. onClick has one branch for nd_ll_google and one for nd_ll_fb. Each branch calls b or c depending on whether its account string is empty. refreshDisplay has one visibility line per platform. showThirdPlatformInfo has two nearly identical blocks inside its loop, one guarded by t.d() == Platform.GOOGLE and one by Platform.FACEBOOK.

Those two loop blocks are the clearest sign of trouble. Each one reads the bound-account map twice: once to pick the bind or unbind label, and again to store the account. It stores the entry, then has its own null-map fallback. Nothing but care keeps the two copies in step. The field names already drift (mFaceBookBindInfoView against mFacebookView), which suggests the copies were written separately. A third platform would need four more fields, another click branch, another visibility line and another loop block.

I want one small holder per platform row and a single map of these holders keyed by Platform. The holder is a private static nested class, PlatformRow. It carries the values that never change: the platform, the row's view id, and the bind and unbind string ids. It also carries the looked-up row and label views, and the two pieces of state, the selectable entry and the bound account. The field comments that now explain mGoogleInfo and mGoogleAccount move onto the holder's info and account fields. Their meaning does not change.

The map is a LinkedHashMap, so iteration follows registration order: Google first, then Facebook. That needs a new import next to the existing HashMap import. Nothing outside the dialog can depend on the eight fields, because they are all private. The public and overridden methods keep their signatures: refreshDisplay, showThirdPlatformInfo, onClick and closeDialog.

I key the map by Platform rather than by view id. The loop in showThirdPlatformInfo matches entries by t.d(), so a lookup by platform replaces both equality checks with one get. A click only knows the view id. For that I add a small linear search over the rows by viewId. With two rows, a second map would just be another structure to keep consistent.

I also considered a switch on Platform inside the existing methods. That would remove the equality chains but not the duplicated fields or the duplicated label logic. Putting the label ids and state onto a_2 itself is not an option either, since that type lives elsewhere and is shared.

initView registers both rows through a helper, addPlatformRow. It takes the platform, the row id, the label id and the two string ids, and does three things. It builds the holder, looks up both views with findViewById exactly as now, and sets the click listener only when the row view is not null. The rule that a row absent from the layout gets no listener therefore still holds, and the comment stating it stays above the remaining three rows. initView clears the map before registering, so calling it twice cannot leave stale rows, although put would overwrite them anyway. The phone, delete and agreement rows keep their own fields and lookups, because their visibility depends on presenter calls rather than on platform entries.

onClick first looks for a platform row with the clicked id. If it finds one, it applies the existing rule to that row: an empty account calls mPresenter.b with the row's entry, otherwise mPresenter.c. The original 绑定/解绑 markers stay. I generalise the example comment so it describes any platform. If no row matches, the existing else-if chain for phone number, account deletion and agreement runs unchanged.

refreshDisplay replaces its two platform lines with a loop that shows a row when its info is non-null and hides it otherwise. The delete, agreement and phone lines are untouched. The loop dereferences the row view without a check, just as the two lines did. Unlike initView, the current refreshDisplay never guarded against a missing row, and I leave that as it is.

In showThirdPlatformInfo, the early return for a null or empty list stays. So do the lookup of user info and the map, and the comment explaining that a null map means every platform is unbound. The four assignments that clear state become a loop that sets info and account to null on every row. The comment above them ("Cleared first, so a platform missing from the new list ends up with a null entry and a hidden row") remains true.

Inside the loop, each entry t is looked up with mPlatformRows.get(t.d()). A null t, or a platform with no row, is skipped, as the guarded ifs skip them today. A null t.d() is also safe, because LinkedHashMap.get accepts null. For each match the account is read once, as map.get(row.platform) when map is non-null and null otherwise. The label is then set to unbindTextId when the account is non-null and to bindTextId when it is null, matching the old map.get(...) != null test. Finally info and account are stored. Later entries for the same platform still overwrite earlier ones, so that comment stays. refreshDisplay is still called after the loop.

Take a list holding only a Google entry g and a map {GOOGLE→"id1"}. Today the Google label becomes nd_user_center_unbind_google, mGoogleInfo is g and mGoogleAccount is "id1". mFacebookInfo stays null, so the Facebook row is hidden, and a Google click calls c(g). With the new lines, the Google row's label gets the same unbind id, its info is g and its account "id1". The Facebook row's info is null and it is hidden, and a click on nd_ll_google finds the Google row and calls c(g).

Now take a null user info, so map is null, and a list [f1, null, f2] of two Facebook entries around a null. Today the null is skipped and f2 overwrites f1. The label is the bind text, the account is null, the Google row is hidden, and a Facebook click calls b(f2). The new loop gives the same results.

Two cases fail the same way as before. A label view missing from the layout still throws when setText is called on it. A row view missing from the layout still throws in refreshDisplay. A test should drive showThirdPlatformInfo with several inputs and check each row's visibility, its label resource and which presenter call a click makes. The inputs are: Google only, Facebook only, both, a duplicate platform, a null entry, a null map, and an empty list after a populated one. For the empty list, the previous state must be left untouched.

@@ -28,6 +28,7 @@
 import com.nd.overseas.third.login.entity.a_2;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,26 +37,14 @@
     private n mPresenter;
     private Map<String, String> mParam;
     private NdCallbackListener<NdUserInfo> mUserInfoListener;
-    private View mGoogleView;
-    private TextView mGoogleBindInfoView;
-    private View mFacebookView;
-    private TextView mFaceBookBindInfoView;
+    /**
+     * One row per linkable platform, in display order; keyed by platform so entries from the
+     * selectable list and the bound-account map are matched without per-platform branches.
+     */
+    private final Map<Platform, PlatformRow> mPlatformRows = new LinkedHashMap<Platform, PlatformRow>();
     private View mPhoneNumberView;
     private View mDeleteAccountView;
     private View mReadUserAgreementView;
-
-    /**
-     * Entry for each platform taken from the most recent selectable list; null means the platform
-     * was not offered, and its row is hidden.
-     */
-    private a_2 mGoogleInfo;
-    private a_2 mFacebookInfo;
-    /**
-     * Bound account for the current user; null or empty selects the first of the two presenter
-     * calls on a row click.
-     */
-    private String mGoogleAccount = null;
-    private String mFacebookAccount = null;
 
     public UserCenterForCopDialog(Activity context, Map<String, String> param, NdCallbackListener<NdUserInfo> listener) {
         super(context);
@@ -85,21 +74,17 @@
     }
 
     private void initView() {
-        mGoogleView = findViewById(Res.id.nd_ll_google);
-        mGoogleBindInfoView = (TextView) findViewById(Res.id.nd_tv_google_bind_info);
-        mFacebookView = findViewById(Res.id.nd_ll_fb);
-        mFaceBookBindInfoView = (TextView) findViewById(Res.id.nd_tv_fb_bind_info);
+        // Platform rows are registered in display order; each one looks up its own views.
+        mPlatformRows.clear();
+        addPlatformRow(Platform.GOOGLE, Res.id.nd_ll_google, Res.id.nd_tv_google_bind_info,
+                Res.string.nd_user_center_bind_google, Res.string.nd_user_center_unbind_google);
+        addPlatformRow(Platform.FACEBOOK, Res.id.nd_ll_fb, Res.id.nd_tv_fb_bind_info,
+                Res.string.nd_user_center_bind_facebook, Res.string.nd_user_center_unbind_facebook);
         mPhoneNumberView = findViewById(Res.id.nd_ll_phone_number);
         mDeleteAccountView = findViewById(Res.id.nd_ll_delete_account);
         mReadUserAgreementView = findViewById(Res.id.nd_ll_read_user_agreement);
 
         // Each row is looked up individually; a row absent from the layout gets no listener.
-        if (mFacebookView != null) {
-            mFacebookView.setOnClickListener(this);
-        }
-        if (mGoogleView != null) {
-            mGoogleView.setOnClickListener(this);
-        }
         if (mPhoneNumberView != null) {
             mPhoneNumberView.setOnClickListener(this);
         }
@@ -109,6 +94,26 @@
         if (mReadUserAgreementView != null) {
             mReadUserAgreementView.setOnClickListener(this);
         }
+    }
+
+    private void addPlatformRow(Platform platform, int rowId, int bindInfoId, int bindTextId, int unbindTextId) {
+        PlatformRow row = new PlatformRow(platform, rowId, bindTextId, unbindTextId);
+        row.view = findViewById(rowId);
+        row.bindInfoView = (TextView) findViewById(bindInfoId);
+        // As with the other rows, a platform row absent from the layout gets no listener.
+        if (row.view != null) {
+            row.view.setOnClickListener(this);
+        }
+        mPlatformRows.put(platform, row);
+    }
+
+    private PlatformRow findPlatformRow(int viewId) {
+        for (PlatformRow row : mPlatformRows.values()) {
+            if (row.viewId == viewId) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -121,20 +126,15 @@
     @Override
     public void onClick(View v) {
         final int id = v.getId();
-        if (id == Res.id.nd_ll_google) {
-            // Example: the user has no Google entry in the bound-account map, so mGoogleAccount is
-            // null and the click calls b with the Google entry; with an account present it calls
-            // c.
-            if (TextUtils.isEmpty(mGoogleAccount)) {//绑定
-                mPresenter.b(mGoogleInfo);
+        final PlatformRow row = findPlatformRow(id);
+        if (row != null) {
+            // Example: the user has no entry for the row's platform in the bound-account map, so
+            // the row's account is null and the click calls b with the row's entry; with an
+            // account present it calls c.
+            if (TextUtils.isEmpty(row.account)) {//绑定
+                mPresenter.b(row.info);
             } else {//解绑
-                mPresenter.c(mGoogleInfo);
-            }
-        } else if (id == Res.id.nd_ll_fb) {
-            if (TextUtils.isEmpty(mFacebookAccount)) {//绑定
-                mPresenter.b(mFacebookInfo);
-            } else {//解绑
-                mPresenter.c(mFacebookInfo);
+                mPresenter.c(row.info);
             }
         } else if (id == Res.id.nd_ll_phone_number) {
             mPresenter.y();
@@ -150,8 +150,9 @@
      * the presenter's i, v and s results respectively.
      */
     public void refreshDisplay() {
-        mGoogleView.setVisibility(mGoogleInfo != null ? View.VISIBLE : View.GONE);
-        mFacebookView.setVisibility(mFacebookInfo != null ? View.VISIBLE : View.GONE);
+        for (PlatformRow row : mPlatformRows.values()) {
+            row.view.setVisibility(row.info != null ? View.VISIBLE : View.GONE);
+        }
         mDeleteAccountView.setVisibility(mPresenter.i() ? View.VISIBLE : View.GONE);
         mReadUserAgreementView.setVisibility(mPresenter.v() ? View.VISIBLE : View.GONE);
         mPhoneNumberView.setVisibility(mPresenter.s() ? View.VISIBLE : View.GONE);
@@ -175,47 +176,57 @@
 
         // Cleared first, so a platform missing from the new list ends up with a null entry and a
         // hidden row.
-        mGoogleInfo = null;
-        mFacebookInfo = null;
-        mGoogleAccount = null;
-        mFacebookAccount = null;
+        for (PlatformRow row : mPlatformRows.values()) {
+            row.info = null;
+            row.account = null;
+        }
         // If the list holds the same platform twice, the later entry overwrites the earlier one.
         for (a_2 t : selectablePlatformList) {
-            if (t != null && t.d() == Platform.GOOGLE) {
-                // Example: map {GOOGLE→"id1"} sets the unbind label and stores "id1" as
-                // mGoogleAccount; with no Google key the bind label is shown and the account stays
-                // null.
-                if (map != null && map.get(Platform.GOOGLE) != null) {
-                    mGoogleBindInfoView.setText(Res.string.nd_user_center_unbind_google);
-                } else {
-                    mGoogleBindInfoView.setText(Res.string.nd_user_center_bind_google);
-                }
-
-                mGoogleInfo = t;
-                if (map != null) {
-                    mGoogleAccount = map.get(Platform.GOOGLE);
-                } else {
-                    mGoogleAccount = null;
-                }
+            // Null entries and platforms without a row are skipped.
+            final PlatformRow row = t != null ? mPlatformRows.get(t.d()) : null;
+            if (row == null) {
+                continue;
             }
 
-            if (t != null && t.d() == Platform.FACEBOOK) {
-                if (map != null && map.get(Platform.FACEBOOK) != null) {
-                    mFaceBookBindInfoView.setText(Res.string.nd_user_center_unbind_facebook);
-                } else {
-                    mFaceBookBindInfoView.setText(Res.string.nd_user_center_bind_facebook);
-                }
-
-                mFacebookInfo = t;
-                if (map != null) {
-                    mFacebookAccount = map.get(Platform.FACEBOOK);
-                } else {
-                    mFacebookAccount = null;
-                }
-            }
+            // Example: map {GOOGLE→"id1"} sets the Google unbind label and stores "id1" as the
+            // Google row's account; with no Google key the bind label is shown and the account
+            // stays null.
+            final String account = map != null ? map.get(row.platform) : null;
+            row.bindInfoView.setText(account != null ? row.unbindTextId : row.bindTextId);
+            row.info = t;
+            row.account = account;
         }
 
         // Called after the loop so visibility reflects the newly rebuilt entries.
         refreshDisplay();
     }
+
+    /**
+     * Views and state for one linkable platform row.
+     */
+    private static final class PlatformRow {
+        final Platform platform;
+        final int viewId;
+        final int bindTextId;
+        final int unbindTextId;
+        View view;
+        TextView bindInfoView;
+        /**
+         * Entry taken from the most recent selectable list; null means the platform was not
+         * offered, and the row is hidden.
+         */
+        a_2 info;
+        /**
+         * Bound account for the current user; null or empty selects the first of the two presenter
+         * calls on a row click.
+         */
+        String account;
+
+        PlatformRow(Platform platform, int viewId, int bindTextId, int unbindTextId) {
+            this.platform = platform;
+            this.viewId = viewId;
+            this.bindTextId = bindTextId;
+            this.unbindTextId = unbindTextId;
+        }
+    }
 }
